The shop's periods and VIP point amounts exist only as two bare arrays in JalsaLiaData, indexed by option id. A caller cannot get the number of days in a period without parsing text such as "30d", has no short text for a points amount, and gets an exception for an unknown id. GiftNames can name a VIP level or a product type, but not a period or an amount. Make periods and amounts proper typed values that can be looked up by id, with unknown ids reported as absent, and let GiftNames name them. arrayTimeId and arrayPoints must keep their present contents.

The companion object keeps two tables, arrayTimeId and arrayPoints. The first holds eight strings from "1d" to "365d", and the second holds fifteen Long values from 20000 to 100000000. Their comments tie both to option ids, so the position in the array is the only link between an id and its meaning. Nothing else in these lines represents a period or an amount, and code that has picked one can only pass around an Int, a String or a Long.

That loses information in both directions. For periods the table stores the text but not the number of days, so anyone who needs the length has to strip the "d" from "30d" and parse the rest. For amounts it stores the number but no text, so each screen that wants something compact has to format 1000000 by itself. GiftNames shows the same gap: it has a nameOf for EnumRegistry.VipLevel and one for MoneyType, but it cannot take a period or an amount, because neither has a type to overload on.

I want two nested enums, TimeOption and PointsOption, each built on the one fact that matters: days for a period and points for an amount. The text follows from that number. A period gives its days followed by "d", and an amount gives millions with "M" from 1000000 upwards and thousands with "K" below that. The id is the ordinal, which matches the array position used now. Since order therefore carries meaning, the comment on each enum has to say that new entries go at the end.

The smaller alternative is a third array with day counts next to arrayTimeId, plus a formatting function for points. That adds another table to keep in step by hand, and it still gives GiftNames nothing better than Int and Long to accept. An overload on a bare Long would also take any number at all, including amounts the shop does not sell. MoneyType already models products as an enum in this class, so enums fit the style here.

The arrays themselves have to stay, because they are public and other code probably indexes them directly. I derive them from the enums, so each value is written down once. arrayTimeId remains an Array<String> and arrayPoints remains a LongArray, with the same elements in the same order, so an existing index expression still compiles and gives the same result. Initialisation order is not a concern, because neither enum refers back to the companion object of JalsaLiaData.

Take id 4 as an example. Today arrayTimeId[4] gives "30d" and there is no day count to ask for; with the enum, TimeOption.fromId(4) gives D30, whose days is 30 and whose text is "30d", and arrayTimeId[4] is still "30d". For points, arrayPoints[7] gives 1000000 now and afterwards, while PointsOption.fromId(7) gives M1 with the text "1M". Just below the switch between units, id 6 is 500000 and reads "500K".

Unknown ids need a decision. Indexing arrayTimeId with 8 or with -1 throws today, and it keeps doing so, since the arrays remain plain arrays. The new fromId returns null in those cases. I prefer null to a fallback entry because there is no neutral period or amount here, and showing a wrong one to somebody who is buying or sending a gift is worse than showing none. The caller then has to handle the missing value explicitly.

The two new nameOf overloads in GiftNames return the option's text. The existing overload for MoneyType returns type.image, which is an odd result for something called a name, but callers may depend on it, so I leave it alone; it deserves a separate check of its usages. I also add a line to the class comment that points to the two enums, because a reader who starts from the options objects has no other hint about where the ids are explained.

A test should pin arrayTimeId and arrayPoints against literal copies of the present values, since their order is now decided by the enum entries and an insertion in the middle would shift every later id. It should also check that fromId returns each entry for its own id, and returns null for -1 and for the first id past the end, which is 8 for periods and 15 for amounts. A last case should cover the texts on both sides of the unit change, "500K" and "1M", through GiftNames.nameOf.

@@ -5,6 +5,7 @@
 
 /**
  * The VIP shop as the server sends it: one options object per product.
+ * The time and points option ids are explained by [TimeOption] and [PointsOption].
  */
 class JalsaLiaData(
     private val timeOptions: JalsaLiaTimeOptions,
@@ -20,6 +21,53 @@
   fun higherLevelOptions() = higherLevelOptions
   fun spinGroup() = spinGroup
   fun giftGroup() = giftGroup
+
+  /**
+   * A period the shop sells. The order gives the time option ids, so new ones go at the end.
+   */
+  enum class TimeOption(val days: Int) {
+    D1(1), D3(3), D7(7), D14(14), D30(30), D90(90), D180(180), D365(365);
+
+    val id: Int
+      get() = ordinal
+
+    /** Short text of the period, such as 30d. */
+    val text: String
+      get() = "${days}d"
+
+    companion object {
+      /**
+       * An unknown id gives null.
+       */
+      @JvmStatic
+      fun fromId(id: Int): TimeOption? = values().getOrNull(id)
+    }
+  }
+
+  /**
+   * An amount of VIP points the shop sells (the amounts VipLevel.fromPoints knows).
+   * The order gives the points option ids, so new ones go at the end.
+   */
+  enum class PointsOption(val points: Long) {
+    K20(20000), K30(30000), K50(50000), K100(100000), K200(200000), K300(300000), K500(500000),
+    M1(1000000), M2(2000000), M3(3000000), M5(5000000), M10(10000000), M20(20000000),
+    M50(50000000), M100(100000000);
+
+    val id: Int
+      get() = ordinal
+
+    /** Short text of the amount, such as 500K or 1M. */
+    val text: String
+      get() = if (points >= 1000000) "${points / 1000000}M" else "${points / 1000}K"
+
+    companion object {
+      /**
+       * An unknown id gives null.
+       */
+      @JvmStatic
+      fun fromId(id: Int): PointsOption? = values().getOrNull(id)
+    }
+  }
 
   /**
    * What a VIP shop purchase or gift buys; the id is the one byte the server uses.
@@ -60,15 +108,18 @@
   object GiftNames {
     fun nameOf(level: EnumRegistry.VipLevel): String = level.nameInCamelCase
 
+    fun nameOf(period: TimeOption): String = period.text
+
+    fun nameOf(amount: PointsOption): String = amount.text
+
     fun nameOf(type: MoneyType): String = type.image
   }
 
   companion object {
-    /** Texts of the time option ids. */
-    val arrayTimeId = arrayOf("1d", "3d", "7d", "14d", "30d", "90d", "180d", "365d")
+    /** Texts of the time option ids, in the order of [TimeOption]. */
+    val arrayTimeId = TimeOption.values().map { it.text }.toTypedArray()
 
-    /** VIP points of the points option ids (the amounts VipLevel.fromPoints knows). */
-    val arrayPoints = longArrayOf(20000, 30000, 50000, 100000, 200000, 300000, 500000, 1000000,
-        2000000, 3000000, 5000000, 10000000, 20000000, 50000000, 100000000)
+    /** VIP points of the points option ids, in the order of [PointsOption]. */
+    val arrayPoints = PointsOption.values().map { it.points }.toLongArray()
   }
 }
